The revoke request sends the business registration number exactly as the caller hands it over. People usually copy these numbers in the printed form with hyphens, such as 123-45-67890, and sometimes with stray spaces around them. The RA side probably matches the bare digits. Today every caller has to clean the value first or risk a failed revoke.

The builder should accept the number in its usual written forms and send only the digits, with separators and spaces dropped. Callers that hold the number as three separate parts should also be able to pass those parts directly.

The builder for operation 82 under the yessign CA code collects four caller fields: operatorID, policyType, ssn and userID. It turns them into a JSON object in build. The ssn field holds the business registration number. setSsn stores whatever string it gets, and build passes that string straight to putJson under the key "ssn" with the last argument true. Nothing between the setter and the JSON touches the value.

That is the gap. A business registration number is almost always written and displayed as three groups joined by hyphens. Operators copy it out of documents, web forms and spreadsheets in that form. If a caller writes setSsn("123-45-67890"), the request carries "123-45-67890". The identifier the RA stores is probably the plain ten digits, so a hyphenated value most likely fails to match and the revoke is refused. A value pasted with a leading or trailing space, such as " 1234567890 ", has the same problem, and nobody sees the space in a log line.

I want the builder to own this cleanup, because the builder is the one place that knows this field is a business number. Cleaning it in each caller would repeat the same few lines everywhere and would be easy to forget. The fix stays with this field's own meaning. It is not a general string-trimming pass over every field. operatorID, policyType and userID are left exactly as they are, since they have no written form with separators.

The cleanup should only drop separators and leave every other character alone: hyphens and the whitespace that Character.isWhitespace covers. I am deliberately not validating length or rejecting letters. A wrong or short number should still reach the RA and be refused there, as it is today. Adding a local check would mean inventing an error path and an exception message this builder has never produced, and that goes beyond the need. Stripping only separators cannot turn a valid number into a different one.

I normalise in the setter, not in build. That way the field always holds the value that goes on the wire, and build can keep passing ssn to putJson unchanged. The other choice is to store the raw input and clean it inside build. That would leave two representations of the same field in the class and gain nothing, because there is no accessor that would want the raw form. The helper is private and static, because it depends only on its argument.

Null needs care. Today setSsn(null) stores null, and build hands that null to putJson. Whatever putJson then does with it, probably complaining because the flag is true, should not change. So the helper returns null for null and does not turn it into an empty string. The empty string also survives unchanged: "" has no characters to drop and comes out as "". The constructor default therefore still reaches putJson as "", and the constructor comment stays true.

For callers that keep the number as three fields, which is common when the number comes from a form with three input boxes, I add an overload setSsn(String, String, String). It joins the parts and cleans the result through the same helper, so each part may itself carry spaces. A null part counts as empty rather than becoming the text "null", which plain string concatenation would produce and which would be far worse than a missing piece. If all three parts are null, the result is "", not null. That is acceptable because this overload is new and no caller relies on it yet. Like the existing setters, it returns this, so it chains the same way.

Two examples. Under the present lines, setSsn("123-45-67890") makes build put "123-45-67890" under "ssn". Under the new lines it puts "1234567890". setSsn("1234567890") gives "1234567890" before and after, so callers who already pass clean digits see no difference. Another case: setSsn("123", "45", "67890") produces "1234567890", and setSsn(" 123 ", null, "67890") produces "12367890". The missing middle part is simply absent, and the RA can refuse the number on its own terms.

Existing callers keep working. The yessign request test builds with setPolicyType("01") and chained setters, and none of that changes. The single-argument setSsn keeps its name and signature and only normalises what it stores. The JSON keys, the putJson flags, the CA code, the operation code and the order of the putJson calls all stay as they are. The comment above the policyType line, which says that ssn is passed with true, is still accurate. The comment that says build overwrites client, charset, caCode and operation is untouched and still true.

I also update the field comment and the trailing comment on the ssn putJson line, so that a reader of build knows the value is already clean at that point. The setter's javadoc should state that hyphens and whitespace are dropped. Anyone calling setSsn with a formatted number then knows the builder accepts it, and the behaviour is a documented property rather than a side effect. The comments follow the file's mix: Korean for the short field labels, plain javadoc for the methods.

A test should pin down the forms that matter. The hyphenated number, the space-padded number and the already clean number all yield the same ten digits. Null stays null and "" stays "". In the three-part overload a null part counts as empty and never appears as the text "null". The test should check the "ssn" entry of the object that build produces. Checking only the field would miss the point that the wire value is what changes.

Nothing else in the file needs to change for this. The other three caller fields, the SysInfo lookups and the RADataObject construction stay as they are. The change keeps to one purpose: the business number arrives at the RA in the bare form the field implies, however the caller happened to write it.

@@ -17,7 +17,7 @@
   private String operatorID;
   // 인증서타입
   private String policyType;
-  // 사업자번호
+  // 사업자번호 (구분자 '-' 및 공백 제거 후 저장)
   private String ssn;
   // 이용자ID
   private String userID;
@@ -57,12 +57,63 @@
   /**
    * 사업자번호를 설정한다.
    * 
+   * <p>Accepts the usual written forms such as "123-45-67890" or a value padded with spaces; hyphens
+   * and whitespace are dropped so only the remaining characters are sent. A null value is kept as
+   * null.
+   * 
    * @param ssn 사업자번호
    * @return RefAuthRevokeBuilder
    */
   public RefAuthRevokeBuilder setSsn(String ssn) {
-    this.ssn = ssn;
+    this.ssn = stripSsnSeparators(ssn);
     return this;
+  }
+
+  /**
+   * 사업자번호를 세 부분으로 나누어 설정한다.
+   * 
+   * <p>The parts are joined in order and hyphens and whitespace are dropped. A null part counts as
+   * empty.
+   * 
+   * @param head 사업자번호 앞자리
+   * @param middle 사업자번호 가운데자리
+   * @param tail 사업자번호 뒷자리
+   * @return RefAuthRevokeBuilder
+   */
+  public RefAuthRevokeBuilder setSsn(String head, String middle, String tail) {
+    StringBuilder joined = new StringBuilder();
+    if (head != null) {
+      joined.append(head);
+    }
+    if (middle != null) {
+      joined.append(middle);
+    }
+    if (tail != null) {
+      joined.append(tail);
+    }
+    this.ssn = stripSsnSeparators(joined.toString());
+    return this;
+  }
+
+  /**
+   * 사업자번호에서 구분자('-')와 공백을 제거한다.
+   * 
+   * @param value 사업자번호
+   * @return 구분자가 제거된 사업자번호, value가 null이면 null
+   */
+  private static String stripSsnSeparators(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char ch = value.charAt(i);
+      if (ch == '-' || Character.isWhitespace(ch)) {
+        continue;
+      }
+      digits.append(ch);
+    }
+    return digits.toString();
   }
 
   /**
@@ -101,7 +152,7 @@
     // policyType, ssn and userID are passed with the last putJson argument true; only operatorID
     // among the caller fields gets false.
     putJson(jsonObj, "policyType", policyType, true);  // 인증서타입
-    putJson(jsonObj, "ssn", ssn, true);  // 사업자번호
+    putJson(jsonObj, "ssn", ssn, true);  // 사업자번호 (구분자 제거됨)
     putJson(jsonObj, "userID", userID, true);  // 이용자ID
     
     return new RADataObject(jsonObj);
